When a pathway step that already exists in the database is committed again, its main compounds are still persisted, but they are never linked to that step. Only a newly inserted step gets them. Loading a second source that knows more main compounds for a known step therefore commits those compounds and then silently drops the link. A caller that builds up steps from several sources needs a way to have such compounds added to the existing step. Compounds the step already has must be kept. The default behaviour must stay exactly as it is today.

Today, commit() persists every main compound of the transient step through a CompoundCommitter and collects the results in persistentMainCompounds. It then looks the step up by example. If no step is found, it inserts one and sets pathwayStepNotYetInDB to true. If exactly one step is found, it reuses that step and leaves the flag false. Later, inside the success block, the main compounds are linked only under if (pathwayStepNotYetInDB). For a reused step, the loop over persistentMainCompounds never runs. The compounds end up persistent in the database but are attached to nothing.

The comments describe this as deliberate: a reused step keeps the compounds it already had. I do not want to change that default. Parsers such as the KEGG and BioPAX ones probably depend on it, and so do PathwayCommitter and the factory path, which only see the Committer interface. What is missing is a way to opt in to merging. Some callers load the same step from more than one source and want the union of main compounds rather than whichever source came first.

I want the choice to belong to the committer instance, because each caller constructs its own PathwayStepCommitter. A boolean field defaulting to false, with a setter and a matching getter, fits that. I considered a constructor argument, but every existing call passes only the step, so an overload would add surface for no gain. A setter that has to be called before commit() follows how the committer is already configured through setDatabase and setOrganism. The field is private, so no existing name changes. Code that reaches the committer only through the Committer interface cannot see the setter, and it keeps the current behaviour.

The change in commit() itself is small. The condition becomes pathwayStepNotYetInDB || _mergeMainCompounds. The loop stays the same: it adds each persistent compound to the step's main compounds and adds the step to the compound's pathway steps. Both collections are sets, so a compound the existing step already holds should probably not be duplicated, assuming the pojos compare by identity or key. Compounds already linked to the stored step are never removed, because the loop only adds. When merging into a reused step, I also log how many compounds are offered, so the difference from an insert shows up in the log. The final transDAO.makePersistent(_persistentPathwayStep) already saves the step after all links are added, so no extra save is needed.

Several comments have to be corrected. The comment at the insert branch says that an insert is the only case in which main compounds are linked, which stops being true once the option exists. The comment inside the linking block needs to say that a reused step gets the compounds only when merging is on. I also extend the commit() Javadoc so the reuse of an existing entry mentions the option.

Edge cases. If the lookup finds more than one step, success is false and nothing is linked, so the option has no effect there, as intended. If every CompoundCommitter fails, persistentMainCompounds is empty and the loop adds nothing whether merging is on or off. On an insert the flag changes nothing, because the branch was already taken. The option does not touch reactions or polypeptides, which are added to a reused step already.

Take an example. Step X is stored with main compound A, and it is committed again from a source that lists A and B. Under the present lines, A and B are both committed, the step is reused, and its main compounds stay {A}. B exists in the database but is not linked to X. Under the new lines with the default, the result is the same {A}. With merging switched on, X ends with {A, B}, and B's pathway steps contain X. A brand new step Y with compound C gets {C} in every case.

A test should commit the same step twice with different main compounds. With the default, it should assert that the second commit leaves the stored set unchanged. With merging enabled, it should assert that the stored set is the union and that the compound's back-reference is present. A further check should confirm that a compound already linked is not lost or duplicated after a merge.

@@ -31,6 +31,9 @@
 	/* The container for making the persistent pathway step available to calling
 	 * methods */
 	private PathwayStep _persistentPathwayStep;
+	/* Whether main compounds are also linked to a pathway step that already exists in the
+	 * database (by default they are linked only to a newly inserted pathway step) */
+	private boolean _mergeMainCompounds = false;
 
 	/**
 	 * This is the constructor of the pathwayStep committer.
@@ -48,9 +51,32 @@
 	}
 
 	/**
+	 * This method decides whether the main compounds of the pathway step are also linked
+	 * when an equal pathway step already exists in the database. By default (false) main
+	 * compounds are linked only to a newly inserted pathway step, and a reused step keeps
+	 * the main compounds it already had. It has to be called before commit().
+	 *
+	 * @param mergeMainCompounds If true, the persisted main compounds are added to an
+	 * existing pathway step as well; main compounds it already has are kept.
+	 */
+	public void setMergeMainCompounds(boolean mergeMainCompounds)
+	{
+		_mergeMainCompounds = mergeMainCompounds;
+	}
+
+	/**
+	 * @return It returns true if main compounds are also linked to an existing pathway step.
+	 */
+	public boolean isMergeMainCompounds()
+	{
+		return _mergeMainCompounds;
+	}
+
+	/**
 	 * This method is called to commit a pathway step. This means persist the pathway
 	 * step together with its associated reactions, polypeptides and main compounds if
-	 * it does not exist already within the database (an existing entry is reused). If
+	 * it does not exist already within the database (an existing entry is reused; its main
+	 * compounds are extended only if setMergeMainCompounds(true) was called). If
 	 * the pathway step has been persisted successfully, the pathway step can be obtained
 	 * by calling getPersistentMetabolicDBObject().
 	 *
@@ -204,7 +230,7 @@
 		// in case nothing can be found, make it persistent
 		if (pathwaySteps.isEmpty())
 		{
-			// This marks an insert, the only case in which main compounds are linked below.
+			// This marks an insert; main compounds are always linked to an inserted step below.
 			pathwayStepNotYetInDB = true;
 			// now the pathway step is made persistent also on pathwaystep level separately
 			transDAO.makePersistent(_pathwayStep);
@@ -276,10 +302,16 @@
 			}
 
 			// adding main compounds
-			if (pathwayStepNotYetInDB)
-			{
-				// Main compounds are linked only to a newly inserted step; a reused step keeps the
-				// compounds it already had.
+			if (pathwayStepNotYetInDB || _mergeMainCompounds)
+			{
+				// Main compounds are linked to a newly inserted step. A reused step gets them only
+				// when merging is switched on; the compounds it already had are kept either way.
+				if (!pathwayStepNotYetInDB)
+				{
+					LOGGER.info(new StringBuilder("Merging ").append(persistentMainCompounds.size())
+									.append(" main compounds into existing pathway step ")
+									.append(_persistentPathwayStep.getName()).append(".").toString());
+				}
 				for (Bioentity persistentMainCompound : persistentMainCompounds)
 				{
 					_persistentPathwayStep.getMainCompounds().add(persistentMainCompound);
